The workflow approval tests do more work than their checks need. Asking whether one process is in a box reads the id of every process there, even when the first one is the answer. The rejecting test also logs in and starts walking through the screens before anything confirms that process 3001 waits for the approver and is running, so wrong starting data surfaces late and unclearly. Membership checks should cost no more than finding the process, and wrong starting data should fail before the login with a readable message. Every existing check must stay.

The two tests spend their effort in two places: the walk through the screens, which starts with `AppHost.logIn`, and the reads of the store around it. The walk is what the tests are for, so I leave it alone. What I can improve is when the walk begins and how much each store check does once it has its box.

Today every membership check goes through `ids`, which makes a new `ArrayList`, reads `processId` from each `JsonObject`, boxes each number into an `Integer`, and only then lets the caller ask `contains`. The answer may be settled by the first entry, yet the whole box is always read. `process`, right beside it, already filters a stream and ends with `findFirst`, so the same question is answered in two ways, and the wasteful one is used for most of the checks.

Take a box that holds 2001 and then 3001, and ask for 2001. The present code reads both ids, builds a list of 2001 and 3001, and then `contains(2001)` gives true. With a lookup that stops at the first match, only the first entry is read and the answer is still true. If I ask for 3001 in the same box, both entries are read either way, but no list is built and no id is boxed.

The absent case gains less. After the approval, if the approver's box holds only 3001, asking for 2001 has to look at every entry before it can say false, today and afterwards. What goes away there is only the list and the boxing. These boxes are probably small, so I expect the saving per check to be modest; it is simply work that no check has any use for.

The larger cost is in the rejecting test. It fetches the store and goes straight to the login. The approving test, in contrast, confirms before its login that 2001 waits for the approver and is not yet among the sender's notifications. If 3001 were missing from the approver's box, the rejecting test would still log in, open the workflow menu and tap its way into the approvals, and would probably fail only when some text never turns up on the screen. That is the slowest way to learn of bad data, and the failure would point at the screen instead of the cause.

So I give the rejecting test the same kind of opening as the approving one: 3001 must be in the approver's box, and its status must be "running". Suppose 3001 is in the box but its stored status is already "rejected". Today the login runs regardless. With the opening checks, the test stops before the login with an expected "running" against an actual "rejected". The status check also sharpens the test, because the later "rejected" in the sender's copy then has to come from a change made during the test.

I considered going further and sharing one login between the two tests, since that is probably where most of the time goes. I decide against it. Each test changes the state of a process and acts through a live screen, so sharing would tie one test's outcome to the other's and to the order they run in. Checking the data first saves the walk only when it is bound to fail, but it costs no independence.

For the lookup I put the scan in one private helper that returns an `Optional`. `process` takes its value with `orElseThrow`, so a missing process still fails with `NoSuchElementException`, and the membership check only asks whether a value is present. I could instead call `process` and treat the exception as a no, but absence is an expected answer in several checks here and should not be expressed as a failure. Keeping `ids` and swapping its list for a set would not help either, since it would still read the whole box.

The helpers keep taking the list that `store.box` returns. I thought about passing the store, the box and the user in, which would shorten the calls, but then the helpers would also decide how a box is read. Leaving the `store.box` calls in the tests keeps it plain which box of which user each assertion is about.

One side effect needs stating. Because `ids` visits every entry, an entry without a `processId` behind the wanted one makes it throw a `NullPointerException`. Once the scan ends at the match, such an entry is not reached in a positive check. `process` already behaves that way, no assertion is about malformed entries, and a check for absence still visits all of them. I accept this difference.

The membership assertions are bare `assertTrue` and `assertFalse` calls, so a failure says only that a boolean was wrong. For a failure that stops the test early, that is too little, so I give each of them a message with the process number and the box. The messages speak of the approver and the sender, which is how the class comment describes the two roles. The expected results stay as they are.

The comment at the top of the file speaks of `process()` and `ids()`, so it has to describe the new lookup and mention that the starting data is checked first. `ArrayList` loses its only use and `Optional` needs an import. No further test is needed, because the two tests exercise both outcomes of the lookup themselves: present at the start for 2001 and 3001, absent from the approver's box at the end.

@@ -3,8 +3,10 @@
  * sheet. It then reads the server's WorkflowStore directly: the process must leave his approvals
  * and show in ayse's sent box with its new status. Approving 2001 also puts it in ayse's
  * notifications. Rejecting 3001 first shows that an empty reason keeps the dialog open and the
- * process running, then checks that the typed reason is stored. process() and ids() read the
- * "processId" of each JsonObject the store returns.
+ * process running, then checks that the typed reason is stored. Both tests check the starting
+ * data in the store before they log in, so wrong data fails without a walk through the screens.
+ * find() looks a process up by the "processId" of the JsonObjects the store returns and stops at
+ * the first match; process() and holds() build on it.
  */
 package com.solrabex.synergy.ui.workflowManagement;
 
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import standin.server.WorkflowStore;
 import standin.server.WorkflowStore.Box;
@@ -46,8 +48,11 @@
         WorkflowStore store = server.getWorkflowStore();
         // These checks on the starting data make the later asserts prove a change caused by the
         // approval: 2001 waits for mehmet and is not yet in ayse's notifications.
-        assertTrue(ids(store.box(Box.APPROVALS, "mehmet", null)).contains(2001));
-        assertFalse(ids(store.box(Box.NOTIFICATIONS, "ayse", null)).contains(2001));
+        // They run before the login, so wrong data fails here and not halfway through the screens.
+        assertTrue("2001 must wait for the approver at the start",
+                holds(store.box(Box.APPROVALS, "mehmet", null), 2001));
+        assertFalse("2001 must not be in the sender's notifications at the start",
+                holds(store.box(Box.NOTIFICATIONS, "ayse", null), 2001));
 
         DashboardActivity dashboard = (DashboardActivity) AppHost.logIn(server, "mehmet", "secret2");
         WorkflowScreens.openWorkflowMenu(dashboard);
@@ -63,15 +68,25 @@
         WorkflowScreens.waitForText(dashboard, "There is nothing to show.");
         // The store is read only after the screen shows an empty list, so by then the server has
         // handled the action.
-        assertFalse(ids(store.box(Box.APPROVALS, "mehmet", null)).contains(2001));
+        assertFalse("2001 must have left the approver's box",
+                holds(store.box(Box.APPROVALS, "mehmet", null), 2001));
         // The status is read from ayse's sent copy, because 2001 is no longer in mehmet's box.
         assertEquals("approved", process(store.box(Box.SENTS, "ayse", null), 2001).get("status").getAsString());
-        assertTrue(ids(store.box(Box.NOTIFICATIONS, "ayse", null)).contains(2001));
+        assertTrue("2001 must be in the sender's notifications",
+                holds(store.box(Box.NOTIFICATIONS, "ayse", null), 2001));
     }
 
     @Test
     public void rejectingTakesAReasonAndEndsTheProcess() throws Exception {
         WorkflowStore store = server.getWorkflowStore();
+        // Without 3001 waiting and running there is nothing to reject. Checking it before the
+        // login names the cause at once, and the "rejected" read at the end then proves a change
+        // made by this test.
+        assertTrue("3001 must wait for the approver at the start",
+                holds(store.box(Box.APPROVALS, "mehmet", null), 3001));
+        assertEquals("3001 must be running at the start",
+                "running", store.process(3001).get("status").getAsString());
+
         DashboardActivity dashboard = (DashboardActivity) AppHost.logIn(server, "mehmet", "secret2");
         WorkflowScreens.openWorkflowMenu(dashboard);
         WorkflowScreens.tapText(dashboard, "Approval");
@@ -92,7 +107,8 @@
         AppHost.tapDialogButton(R.id.btnPositive);
 
         WorkflowScreens.waitForText(dashboard, "There is nothing to show.");
-        assertFalse(ids(store.box(Box.APPROVALS, "mehmet", null)).contains(3001));
+        assertFalse("3001 must have left the approver's box",
+                holds(store.box(Box.APPROVALS, "mehmet", null), 3001));
         JsonObject sent = process(store.box(Box.SENTS, "ayse", null), 3001);
         assertEquals("rejected", sent.get("status").getAsString());
         // Entry 1 of requests is read as the rejection step. Its reason is taken from the first
@@ -104,13 +120,19 @@
     private static JsonObject process(List<JsonObject> processes, int processId) {
         // orElseThrow makes a missing process fail the test with NoSuchElementException instead of
         // giving null.
-        return processes.stream().filter(process -> process.get("processId").getAsInt() == processId).findFirst().orElseThrow();
+        return find(processes, processId).orElseThrow();
     }
 
-    private static List<Integer> ids(List<JsonObject> processes) {
-        // Only the ids are kept, so contains() checks membership by number alone.
-        List<Integer> ids = new ArrayList<>();
-        processes.forEach(process -> ids.add(process.get("processId").getAsInt()));
-        return ids;
+    private static boolean holds(List<JsonObject> processes, int processId) {
+        // Being absent is an expected answer here, so it gives false and does not throw.
+        return find(processes, processId).isPresent();
+    }
+
+    private static Optional<JsonObject> find(List<JsonObject> processes, int processId) {
+        // findFirst ends the scan at the first match, and no list of ids is built on the way. Only
+        // a process that is absent takes a look at the whole box.
+        return processes.stream()
+                .filter(process -> process.get("processId").getAsInt() == processId)
+                .findFirst();
     }
 }
